Each spare-work test covers only the simplest shape of its shortcut. The fast recipe lookup is tried with a single matching recipe, so order, misses and empty lists go unchecked. The pity stack is tried with one level of chest nesting. The tackle box search is never checked once a box is removed, or with two players. The pin check is never shown to stay quiet when nothing changed. A shortcut could return different answers, leave a stale result behind, or flag every pin, and these tests would still pass. Each shortcut should be checked against the normal path in these cases too.

The test class sets each shortcut beside the path it replaces. Each check uses one representative input. For the fast suite, `fastSuiteAnswersTypesWithoutParallelRecipesWithoutThePool` builds a serial-only `CachedRecipeList` holding one recipe that matches everything. It asserts that both lookups return that recipe and that the skip counter rises by two. That proves the pool is skipped. It does not prove the skipping path answers like the normal one when there is more than one recipe, when a recipe does not match, or when there are no recipes at all. Those are exactly the spots where a hand-written short path tends to drift: it returns the last match instead of the first, leaves a miss in the list, or fails on an empty list.

I want a second fast-suite test that runs the same set of lookups with the switch on and with it off and compares the answers. The inputs are three serial-only lists. The first holds a miss followed by two matching recipes, `first` and `second`. The second is empty. The third holds only the miss. The recipes are lambdas in the same shape the existing test uses. The existing one returns the boolean from `threads.add`, so `(input, lvl) -> false` and `(input, lvl) -> true` fit the same functional method. Two separate lambda expressions give two distinct objects, so `first` and `second` can be told apart by identity. For the first list the expected answers are `Optional.of(first)` and `List.of(first, second)`. The empty list and the miss-only list each give `Optional.empty()` and `List.of()`.

To compare both paths without copying the lookups twice, a small helper asks each list for `getRecipeFor(null, level)` and `getRecipesFor(null, level)` in turn. It collects the results in one `List<Object>`. With the switch on, that list must equal the expected six answers, and the skip counter must rise by exactly six. All three lists have an empty parallel side, so every lookup should take the shortcut. After switching off and ticking, the same helper must return the same six answers, and the counter must stay at the value plus six. I keep the existing test unchanged. It still pins the pool behaviour for a parallel recipe, which this new test does not touch.

I could have extended the existing test instead. But its `threads` bookkeeping and its single shared recipe would tangle with the new ordering checks. A separate test with its own recipes reads more clearly.

The pity-stack test reads chest a, which reads chest b, and expects a, b, b, a. One level of nesting cannot show whether a reused stack pops correctly when frames go deeper, or whether anything is left on it after the outer read ends. A leftover frame is the main hazard of reusing the stack instead of dropping it. The next unrelated chest read on the server thread would then see a stale table.

So I add a read of a→b→c followed by a separate read of d. The existing `chest` helper already supports this: each chest records `PityLootContext.current()` before and after its inner chest. The expected sequence is a, b, c, c, b, a, d, d. If anything from a survived, d would see it. On the server thread the thread-local entry must stay the same object, as in the existing test.

Right after the reads, `PityLootContext.current()` should be null, since no chest is unpacking. That assumes `current()` returns null on an empty stack, which is probably so. With the switch off and a tick, the original path must record the same eight tables, and `current()` must be null again.

The reflective lookup of the private `FRAMES` field is currently written inline in the one pity test. A second test would repeat it, so I move it into a static helper that returns the `ThreadLocal<?>`. The comment explaining the reflection moves into that helper's doc comment. The existing test then just asks the helper, and its `throws Exception` stays valid.

For the tackle box, the current test walks from no box (search skipped, nothing found), through the module switched off (no skip counted), to a placed box (search runs, box found). It stops there. The missing step is the way back: once the box is removed, the search should be skippable again. The result found a tick earlier also must not linger. `TackleBoxProximity.closest(player)` returning the old box after the skip would be a real bug of the shortcut, because a skipped search is the one that would otherwise have cleared it. So after the box check I set that position to air, tick both, and expect the skip counter at `skipped + 2`. Then `closest(player)` must be null.

The other gap is that every tackle box check uses a single player, so a per-level decision and a per-player decision cannot be told apart. I add a test with one player at block 8, 8 and a box two over, one up and three back. A second player stands at 200, 200. The provablyEmpty test already treats that spot as empty when only the player's own chunk is loaded, so the far player's search should be skipped. The near player's search should run. One tick must raise the counter by exactly one, find the box for the near player, and report nothing for the far one. That assumes the search runs once per player per tick. The existing single-player count of one per tick points that way, but the per-player reading of the counter still has to be checked against the strategy.

Pins are the guard that turns the Crabber's Delight shortcut off when a pinned method changes. The present test only shows that a changed hash and a missing method are reported. It never shows that a matching pin is left alone. A mismatches implementation that flagged everything would pass it. I add two assertions. `mismatches(List.of(pinned))` must be an empty list. `mismatches(SpareWorkPins.CRABBERS_DELIGHT)` as a whole must also be empty, which also catches a recorded hash that has gone stale against the library on the test classpath.

Every new case runs on the same per-test level and server, which JUnit builds fresh for each test instance. The static counters are compared with a value read at the start, as elsewhere in the class. Switches are turned back on in `finally`, and the pity test removes the server thread's entry at the end so it does not reach later tests. No existing assertion is dropped or loosened.

@@ -107,12 +107,40 @@
     }
 
     @Test
+    void fastSuiteShortcutAnswersAsTheNormalPathDoes() {
+        // Never matches, so every lookup has to pass over it.
+        Recipe<RecipeInput> miss = (input, lvl) -> false;
+        // Two recipes that match any input; lookups must keep their order.
+        Recipe<RecipeInput> first = (input, lvl) -> true;
+        Recipe<RecipeInput> second = (input, lvl) -> true;
+        // Serial lists only: a miss before two matches, nothing at all, and a miss alone.
+        List<CachedRecipeList<RecipeInput, Recipe<RecipeInput>>> lists = List.of(
+                new CachedRecipeList<RecipeInput, Recipe<RecipeInput>>(List.of(), List.of(miss, first, second)),
+                new CachedRecipeList<RecipeInput, Recipe<RecipeInput>>(List.of(), List.of()),
+                new CachedRecipeList<RecipeInput, Recipe<RecipeInput>>(List.of(), List.of(miss)));
+        List<Object> expected = List.of(
+                Optional.of(first), List.of(first, second),
+                Optional.empty(), List.of(),
+                Optional.empty(), List.of());
+        long skipped = SpareWorkCounters.fastSuiteLookupsSkipped;
+        assertEquals(expected, recipeAnswers(lists));
+        // Six lookups, all answered without the pool.
+        assertEquals(skipped + 6, SpareWorkCounters.fastSuiteLookupsSkipped);
+
+        ArcadiaConfig.SPARE_WORK.fastSuiteSkipEmptyParallelLookup.set(false);
+        try {
+            server.tick();
+            // The normal path gives the same answers in the same order.
+            assertEquals(expected, recipeAnswers(lists));
+        } finally {
+            ArcadiaConfig.SPARE_WORK.fastSuiteSkipEmptyParallelLookup.set(true);
+        }
+        assertEquals(skipped + 6, SpareWorkCounters.fastSuiteLookupsSkipped);
+    }
+
+    @Test
     void chestReadsOnTheServerThreadKeepOnePityStack() throws Exception {
-        // PityLootContext keeps its stack in a private static ThreadLocal, read here by
-        // reflection.
-        Field field = PityLootContext.class.getDeclaredField("FRAMES");
-        field.setAccessible(true);
-        ThreadLocal<?> frames = (ThreadLocal<?>) field.get(null);
+        ThreadLocal<?> frames = pityFrames();
         // Chest a records a, the nested chest b records b twice, then a is recorded again after b.
         List<ResourceLocation> expected = List.of(id("a"), id("b"), id("b"), id("a"));
         Object entry = frames.get();
@@ -129,6 +157,31 @@
             server.tick();
             assertEquals(expected, nestedChestReads());
             assertNotSame(entry, frames.get()); // switched off: the original path from the next tick
+        } finally {
+            ArcadiaConfig.SPARE_WORK.simplySwordsReusePityStack.set(true);
+        }
+        // Clears the server thread's entry so it does not reach later tests.
+        frames.remove();
+    }
+
+    @Test
+    void deeperAndSiblingChestReadsMatchTheOriginalPath() throws Exception {
+        ThreadLocal<?> frames = pityFrames();
+        // a holds b, which holds c: each records its own table on the way in and out; then d is
+        // read on its own and must not see any table left over from a.
+        List<ResourceLocation> expected =
+                List.of(id("a"), id("b"), id("c"), id("c"), id("b"), id("a"), id("d"), id("d"));
+        Object entry = frames.get();
+        assertEquals(expected, deepThenSiblingReads());
+        assertSame(entry, frames.get()); // the reused stack stays the server thread's own
+        // Between reads nothing is captured.
+        assertNull(PityLootContext.current());
+        ArcadiaConfig.SPARE_WORK.simplySwordsReusePityStack.set(false);
+        try {
+            server.tick();
+            // The original path records the same tables in the same order.
+            assertEquals(expected, deepThenSiblingReads());
+            assertNull(PityLootContext.current());
         } finally {
             ArcadiaConfig.SPARE_WORK.simplySwordsReusePityStack.set(true);
         }
@@ -203,6 +256,28 @@
         assertEquals(skipped + 1, SpareWorkCounters.tackleBoxSearchesSkipped);
         // The search that ran found the box just placed.
         assertEquals(box, TackleBoxProximity.closest(player).box().getBlockPos());
+
+        // With the box gone the search can be skipped again, and the box found before is no
+        // longer reported.
+        level.setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
+        tickBoth();
+        assertEquals(skipped + 2, SpareWorkCounters.tackleBoxSearchesSkipped);
+        assertNull(TackleBoxProximity.closest(player));
+    }
+
+    @Test
+    void tackleBoxSkipIsDecidedForEachPlayer() {
+        // One player next to a box, another far off at block 200, 200 with nothing near.
+        ServerPlayer near = player(8, 8);
+        ServerPlayer far = player(200, 200);
+        BlockPos box = near.blockPosition().offset(2, 1, -3);
+        level.setBlockAndUpdate(box, new TackleBoxBlock().defaultBlockState());
+        long skipped = SpareWorkCounters.tackleBoxSearchesSkipped;
+        tickBoth();
+        // Only the far player's search is skipped; the box does not make it run for everyone.
+        assertEquals(skipped + 1, SpareWorkCounters.tackleBoxSearchesSkipped);
+        assertEquals(box, TackleBoxProximity.closest(near).box().getBlockPos());
+        assertNull(TackleBoxProximity.closest(far));
     }
 
     @Test
@@ -254,6 +329,9 @@
         // Mismatches come back in input order, tagged changed or missing.
         assertEquals(List.of(changed.describe() + " (changed)", missing.describe() + " (missing)"),
                 SpareWorkPins.mismatches(List.of(changed, missing)));
+        // A pin that still matches reports nothing, and neither does the recorded list as a whole.
+        assertEquals(List.of(), SpareWorkPins.mismatches(List.of(pinned)));
+        assertEquals(List.of(), SpareWorkPins.mismatches(SpareWorkPins.CRABBERS_DELIGHT));
     }
 
     /** Chest a's loot unpack reads chest b; each records the innermost captured table around that. */
@@ -261,6 +339,14 @@
         // Chest a is built around chest b, and getItem on a unpacks its loot table.
         List<ResourceLocation> seen = new ArrayList<>();
         chest("a", chest("b", null, seen), seen).getItem(0);
+        return seen;
+    }
+
+    /** Chest a holds b, which holds c; chest d is read on its own once a is done. */
+    private List<ResourceLocation> deepThenSiblingReads() {
+        List<ResourceLocation> seen = new ArrayList<>();
+        chest("a", chest("b", chest("c", null, seen), seen), seen).getItem(0);
+        chest("d", null, seen).getItem(0);
         return seen;
     }
 
@@ -287,6 +373,23 @@
         return chest;
     }
 
+    /** Asks each list for its first match and for all its matches, in list order. */
+    private List<Object> recipeAnswers(List<CachedRecipeList<RecipeInput, Recipe<RecipeInput>>> lists) {
+        List<Object> answers = new ArrayList<>();
+        for (CachedRecipeList<RecipeInput, Recipe<RecipeInput>> list : lists) {
+            answers.add(list.getRecipeFor(null, level));
+            answers.add(list.getRecipesFor(null, level));
+        }
+        return answers;
+    }
+
+    /** PityLootContext keeps its stack in a private static ThreadLocal, read here by reflection. */
+    private static ThreadLocal<?> pityFrames() throws ReflectiveOperationException {
+        Field field = PityLootContext.class.getDeclaredField("FRAMES");
+        field.setAccessible(true);
+        return (ThreadLocal<?>) field.get(null);
+    }
+
     private void tickBoth() {
         // The test level is not ticked by the server, so it is ticked right after, always
         // reporting time left.
